Two speaker snapshots can only be compared as a whole today: the answer is equal or not equal, with no hint of what moved. Screens that listen to the speaker therefore have to refresh everything on a volume step, or compare fields by hand.

We want the status class to say which pieces differ between two snapshots, including whether the track itself changed or only its title or cover. A missing earlier snapshot should count as everything changed. Equality results must stay as they are, and so must the serialized form.

SpeakerStatus.equals walks through every field and leaves with false at the first mismatch. That is right for equality, but it throws away the one fact a listener usually wants next, namely which field caused the mismatch. The knowledge is there for a moment, in the particular if that fires, and is lost as soon as the method returns.

Callers work around this. The mini player copies volume, action key and action into its own bean from each status, and the search adapter first checks whether the whole status is unequal and then looks at the action and at action_vod.track_id itself. Each place that wants a finer answer has to write its own comparison, with its own idea of null handling.

The class should answer the question once. I want a named piece for each thing that can change, and one call that takes an earlier and a later snapshot and returns the set of pieces that differ. An enum called Part with an EnumSet result fits: the names read well at the call site, the set iterates in a fixed order, and both come from the standard library.

The obvious home for that call would be a method on SpeakerStatus itself. I decide against it because the class is Serializable and relies on the computed serial version id, which takes non-private methods into account. A new public method there would shift the id, and a status stored earlier would then be refused on reading. Nested types do not enter that computation, so the whole comparison lives in Part, and the class comment records why. I also keep helpers that both nested types share out of the outer class, since a private one there could lead some compilers to generate an accessor that counts as well.

The second decision is what to do with equals. I could leave its chain of ifs alone and put a parallel list of comparisons in Part, but then two lists have to agree forever, and a field placed in only one of them would give an unequal pair with no reported change. Instead equals asks each part in turn whether it differs and returns false on the first that does. The comparisons then exist once for both questions.

For that to be safe, the new loop must give the answers the chain gives now. The parts are declared in the order of the present checks: online, network, volume status, bluetooth, mic and volume, followed by tip, action_key, action and the content. The string comparison keeps the same null-safe ternary, turned round to report a difference, and the content piece still calls equals on this status's action_vod. The instanceof test before it stays, so a subclass instance can still be equal to a SpeakerStatus.

The content needs two answers, not one. ActionInfo equality covers all eight strings, so a corrected title or a new cover makes two infos unequal although the same song is playing. A player probably wants to redraw the text in that case and not start over as if for a new song. So CONTENT means that anything in action_vod differs, and TRACK means that it points at another track. TRACK never appears without CONTENT, because everything it looks at is also part of ActionInfo equality. This is why adding TRACK to the loop in equals cannot alter a result.

To decide on the track, isSameTrack compares domain, source, album_id and track_id. Using track_id alone is tempting, but an id is probably only unique within its source, and nothing in the class promises more. There is one trap: if both track ids are null or empty, the ids match while saying nothing about which track it is. In that situation the track name has to match too. The name is also among the eight strings, so the link between TRACK and CONTENT holds.

Take two statuses that differ only in volume, 30 and then 35. At present equals passes the five status codes, finds 30 != 35 and returns false, and that is all the caller learns. With the parts in place equals still returns false, now at VOLUME, and Part.changed returns a set holding just VOLUME. A listener can move its slider and leave the rest of the screen alone.

Now take two statuses with the same ids, say track_id "t1", where bg_img_small goes from "a.png" to "b.png". The present equals passes all the ints and strings and returns false on the last line, through ActionInfo. Afterwards it still returns false, and the reported set is CONTENT alone, since isSameTrack is true for the pair. If instead track_id is empty on both sides and the track name goes from "News A" to "News B", the set holds CONTENT and TRACK.

Missing values need a rule. When the earlier snapshot is null, as it is before the first status arrives, every part is reported, so a listener can use the same code path for its first draw. I treat a null later snapshot the same way for symmetry, and two nulls give an empty set. If action_vod is null on one side only, both CONTENT and TRACK are reported; if it is null on both sides, neither is.

The parts compare raw values, not what the helper predicates make of them. A bluetooth code that goes from 1 to 2 is reported although both are non-zero. That may look noisy, but the alternative breaks the simplest promise of the whole thing: the set is empty exactly when the two statuses are equal. I state this in the comment on Part so nobody is surprised by it.

The cost is small. Each equals call walks a fresh copy of the enum's value array, which is no concern at the pace at which speaker states arrive. Inside Part the comparisons sit in one switch, and a constant without a case throws an AssertionError. Since equals asks every part until one differs, a forgotten case shows up the first time two equal but distinct statuses are compared. The hashCode comment also gains a reminder, because a field hashed there but unknown to Part would let equal statuses have different hash codes.

Tests should start from one base status and vary one constructor argument at a time, checking that the set holds exactly the expected part and that equals is false. A separately built identical status should give an empty set and equality. Beyond that I want cases for a null earlier snapshot, for action_vod null on one side, for a changed cover under the same ids, and for empty track ids with different names. A check that the computed serial version id is unchanged would also be worth having.

@@ -4,14 +4,21 @@
  * ActionInfo describing the content being played. All fields are final and set once in the
  * constructor, so equality and hash codes stay stable for the object's lifetime. equals and
  * hashCode in both classes cover every field, so two snapshots compare equal only when nothing in
- * them differs.
+ * them differs. The nested Part enum names the pieces that do differ between two snapshots, so a
+ * listener can refresh only what moved.
  */
 package com.sdk.orion.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 音箱状态的实体类.
+ * <p>
+ * The class is serializable without an explicit serialVersionUID, so the computed id depends, among
+ * other things, on its non-private methods. Comparing two snapshots piece by piece therefore lives
+ * in the nested {@link Part}, which leaves that id as it is.
  */
 
 public class SpeakerStatus implements Serializable
@@ -118,8 +125,9 @@
     }
 
     /**
-     * Compares the six ints first, then the strings and ActionInfo with null-safe checks. Because
-     * it uses instanceof, an instance of a subclass can compare equal to a SpeakerStatus.
+     * Equal means that no {@link Part} differs: the six ints go first, then the strings and
+     * ActionInfo with null-safe checks. Because it uses instanceof, an instance of a subclass can
+     * compare equal to a SpeakerStatus.
      */
     @Override
     public boolean equals(Object obj)
@@ -136,59 +144,23 @@
 
         SpeakerStatus status = (SpeakerStatus) obj;
 
-        if (this.onlineStatus != status.onlineStatus)
-        {
-            return false;
-        }
-
-        if (this.networkStatus != status.networkStatus)
-        {
-            return false;
-        }
-
-        if (this.volumeStatus != status.volumeStatus)
-        {
-            return false;
-        }
-
-        if (this.bluetoothStatus != status.bluetoothStatus)
-        {
-            return false;
-        }
-
-        if (this.micStatus != status.micStatus)
-        {
-            return false;
-        }
-
-        if (this.volume != status.volume)
-        {
-            return false;
-        }
-
-        if (tip != null ? !tip.equals(status.tip) : status.tip != null)
-        {
-            return false;
-        }
-
-        if (action_key != null ? !action_key.equals(status.action_key) : status.action_key != null)
-        {
-            return false;
-        }
-
-        if (action != null ? !action.equals(status.action) : status.action != null)
-        {
-            return false;
-        }
-
-        // ActionInfo equality decides the last step, and two null action_vod values match.
-        return action_vod != null ? action_vod.equals(status.action_vod) : status.action_vod == null;
+        // Part holds the only list of comparisons, so equality and the reported changes agree.
+        for (Part part : Part.values())
+        {
+            if (part.differs(this, status))
+            {
+                return false;
+            }
+        }
+
+        return true;
 
     }
 
     /**
      * Mixes the same ten fields that equals compares, in declaration order, so equal statuses
-     * always share a hash code.
+     * always share a hash code. A field that joins this sum also needs a {@link Part}, or equals
+     * does not look at it.
      */
     @Override
     public int hashCode()
@@ -207,6 +179,110 @@
     }
 
     /**
+     * The pieces of a status that can change from one snapshot to the next, in the order in which
+     * equals checks them. A piece counts as changed when its raw value differs, so two codes that a
+     * helper predicate reads alike, such as two non-zero bluetooth codes, still count.
+     */
+    public enum Part
+    {
+        ONLINE,
+        NETWORK,
+        /**
+         * The muted code, not the level.
+         */
+        VOLUME_STATUS,
+        BLUETOOTH,
+        MIC,
+        /**
+         * The volume level.
+         */
+        VOLUME,
+        TIP,
+        ACTION_KEY,
+        ACTION,
+        /**
+         * Anything in action_vod, titles and cover included.
+         */
+        CONTENT,
+        /**
+         * action_vod points at another track; never reported without CONTENT.
+         */
+        TRACK;
+
+        /**
+         * Returns the parts that differ between two snapshots; the set is empty exactly when they
+         * are equal. If only one of them is null, as before the first status arrives, every part
+         * counts as changed.
+         */
+        public static Set<Part> changed(SpeakerStatus previous, SpeakerStatus current)
+        {
+            if (previous == current)
+            {
+                return EnumSet.noneOf(Part.class);
+            }
+
+            if (previous == null || current == null)
+            {
+                return EnumSet.allOf(Part.class);
+            }
+
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            for (Part part : values())
+            {
+                if (part.differs(previous, current))
+                {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Compares this one part of two non-null snapshots.
+         */
+        boolean differs(SpeakerStatus previous, SpeakerStatus current)
+        {
+            switch (this)
+            {
+                case ONLINE:
+                    return previous.onlineStatus != current.onlineStatus;
+                case NETWORK:
+                    return previous.networkStatus != current.networkStatus;
+                case VOLUME_STATUS:
+                    return previous.volumeStatus != current.volumeStatus;
+                case BLUETOOTH:
+                    return previous.bluetoothStatus != current.bluetoothStatus;
+                case MIC:
+                    return previous.micStatus != current.micStatus;
+                case VOLUME:
+                    return previous.volume != current.volume;
+                case TIP:
+                    return unequal(previous.tip, current.tip);
+                case ACTION_KEY:
+                    return unequal(previous.action_key, current.action_key);
+                case ACTION:
+                    return unequal(previous.action, current.action);
+                case CONTENT:
+                    return unequal(previous.action_vod, current.action_vod);
+                case TRACK:
+                    return previous.action_vod != null
+                            ? !previous.action_vod.isSameTrack(current.action_vod)
+                            : current.action_vod != null;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Null-safe check in which two nulls match.
+         */
+        static boolean unequal(Object first, Object second)
+        {
+            return first != null ? !first.equals(second) : second != null;
+        }
+    }
+
+    /**
      * Immutable description of the content now playing; each field is a plain string that may be
      * null.
      */
@@ -236,7 +312,8 @@
 
         /**
          * Uses getClass rather than instanceof, so only exact ActionInfo instances can be equal;
-         * all eight strings are compared null-safely.
+         * all eight strings are compared null-safely. This is stricter than {@link #isSameTrack},
+         * as a new title or cover alone makes two infos unequal.
          */
         @Override
         public boolean equals(Object obj)
@@ -282,6 +359,23 @@
             }
             return track != null ? track.equals(that.track) : that.track == null;
 
+        }
+
+        /**
+         * Whether both infos point at the same track, whatever titles and cover they carry. The ids
+         * decide; if the track id is null or empty, the track name has to match as well.
+         */
+        public boolean isSameTrack(ActionInfo that)
+        {
+            if (that == null || Part.unequal(domain, that.domain) || Part.unequal(source, that.source)
+                    || Part.unequal(album_id, that.album_id) || Part.unequal(track_id, that.track_id))
+            {
+                return false;
+            }
+
+            // The ids match here, but an absent track id does not tell one track from another.
+            boolean hasTrackId = track_id != null && track_id.length() > 0;
+            return hasTrackId || !Part.unequal(track, that.track);
         }
 
         /**
